The settings action handler can push a popup or dismiss a full-screen cover, but each of those actions is tied to one fixed target: the popup is always widget onboarding and the cover is always "task_insight". A screen that needs the same clear-the-state-then-navigate behaviour for another popup or cover cannot use the handler and has to repeat the steps itself.

Let callers choose which popup is pushed and which cover is dismissed. Handlers created the way they are today must keep their current targets, and the order of the steps must not change.

Two branches of invoke do a small piece of navigation that is useful beyond the screen it was written for. Variant 4 checks that the state is true, writes false and pushes a popup. Variant 5 writes null and dismisses a full-screen cover. The sequence around each call is general, but the argument is a literal in the branch: NavigationState.WIDGET_ONBOARDING in one and "task_insight" in the other. The constructor takes a view model, a state and a variant number, so nothing a caller passes can reach those arguments.

Suppose a screen shows a cover under the key "weekly_review" and holds the selected item in a nullable state. Building a handler with variant 5 and invoking it today sets that state to null and then calls dismiss("task_insight"). The state is right, but the key handed to the manager belongs to another cover. With the target chosen by the caller, the same state is set to null and the call becomes dismiss("weekly_review"). A handler built through the existing constructor with variant 5 still calls dismiss("task_insight").

The popup case works the same way. With the state at true, variant 4 writes false and pushes WIDGET_ONBOARDING whatever the caller had in mind. Afterwards, a handler made for a different destination writes false and pushes that destination. With the state at false neither one pushes anything, and a second invocation stays harmless because the first has already cleared the flag. I want to keep that guard exactly as it is, since it is what makes variant 4 safe to call twice.

One alternative is to add new variant numbers for each further target. I don't like that here. The field's own documentation says that any value outside 0 to 5 takes the default branch, so a new number would take a value away from that branch and could change what an existing caller gets. It would also add one case per popup or cover, all with the same body. The action is not what varies, its target is, so the target belongs in data held by the handler.

Another option is a wider public constructor that takes a variant, a destination and a key together. That would let someone pass a cover key with variant 4, or a destination with variant 0, and have it silently ignored. I prefer two named static factories, pushPopup and dismissCover, each asking only for the target its action uses and fixing the variant itself. The full constructor then becomes private, and the call site says what it does without the reader having to know what 4 or 5 means.

The existing three-argument constructor has to remain public with the same signature. HomeScreenContent.kt takes an ActionHandler as a property type, and whoever builds that instance probably uses this constructor. It can delegate to the private one with WIDGET_ONBOARDING and "task_insight", so the two current targets stay as its defaults and both branches simply read a field. I don't need a fallback inside invoke for a missing target, because every path through construction supplies both values.

This does mean each handler carries one or two fields it never reads. A handler from dismissCover holds the default popup destination, and one from pushPopup holds the default cover key. That is harmless: the variant is final and decides which field matters. I would rather fill the unused field with the default than with null, because then no handler contains a value that would be wrong to use. The new fields can be private, as no caller needs to read them back.

The typing rests on one inference. I declare the destination as NavigationState, which is right if WIDGET_ONBOARDING is an enum constant or a field of its own type, and it probably is. The popup manager's push already accepts that constant, so its parameter should take any NavigationState, though that is worth confirming when compiling. The cover key is a String today, so nothing is in doubt there. The state parameter stays a raw MutableState to match the constructor.

The nullability rules carry over and should be stated where callers will read them. The state for a popup handler must hold a non-null Boolean, because the branch unboxes it. The state for a cover handler must accept null, because null is what gets written. The factory comments should say both, since someone using pushPopup or dismissCover has no reason to look inside invoke. The class comment and the one on variant should also mention that these two actions have a selectable target.

Tests should pin down both the new choice and the old defaults. For popups: a chosen destination is pushed once when the state is true, the state ends as false, and a second call pushes nothing. For covers: the state ends as null and the chosen key reaches dismiss. Then the three-argument constructor with variants 4 and 5 should still produce WIDGET_ONBOARDING and "task_insight". Checking that the state is already cleared when the manager is called would protect the order as well.

@@ -4,7 +4,9 @@
  * call a manager on the view model: updating break mode for the current program day, launching a
  * session refresh and setting the subscription status, requesting a premium feature, pushing a
  * popup, or dismissing a full-screen cover. Variant 3 and the default branch launch an analytics
- * coroutine on a fresh IO scope. Every branch returns Unit.
+ * coroutine on a fresh IO scope. Every branch returns Unit. The popup that is pushed and the cover
+ * that is dismissed can be chosen through pushPopup and dismissCover; the public constructor uses
+ * fixed defaults for both.
  */
 package app.settings;
 
@@ -30,16 +32,50 @@
 public final class ActionHandler implements Function0 {
     /**
      * Selects the branch in invoke; 0 to 5 have their own case and any other value takes the
-     * default branch.
+     * default branch. Variant 4 also reads popupDestination and variant 5 also reads coverKey.
      */
     public final int variant;
     public final MainViewModel viewModel;
     public final MutableState state;
+    /**
+     * Popup pushed by variant 4; the other variants ignore it.
+     */
+    private final NavigationState popupDestination;
+    /**
+     * Key of the full-screen cover dismissed by variant 5; the other variants ignore it.
+     */
+    private final String coverKey;
 
+    /**
+     * Variant 4 pushes the widget onboarding popup and variant 5 dismisses the task insight cover.
+     * Use pushPopup or dismissCover to choose another target.
+     */
     public ActionHandler(MainViewModel viewModel, MutableState state, int variant) {
+        this(viewModel, state, variant, NavigationState.WIDGET_ONBOARDING, "task_insight");
+    }
+
+    private ActionHandler(MainViewModel viewModel, MutableState state, int variant, NavigationState popupDestination, String coverKey) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.popupDestination = popupDestination;
+        this.coverKey = coverKey;
+    }
+
+    /**
+     * Creates a handler that sets the state to false and pushes the given popup, but only while
+     * the state is true. The state must hold a non-null Boolean.
+     */
+    public static ActionHandler pushPopup(MainViewModel viewModel, MutableState state, NavigationState destination) {
+        return new ActionHandler(viewModel, state, 4, destination, "task_insight");
+    }
+
+    /**
+     * Creates a handler that sets the state to null and dismisses the full-screen cover with the
+     * given key. The state must accept a nullable value.
+     */
+    public static ActionHandler dismissCover(MainViewModel viewModel, MutableState state, String coverKey) {
+        return new ActionHandler(viewModel, state, 5, NavigationState.WIDGET_ONBOARDING, coverKey);
     }
 
     @Override
@@ -88,14 +124,14 @@
                 // unboxing.
                 if ((Boolean) mutableState.getValue()) {
                     mutableState.setValue(Boolean.FALSE);
-                    mainViewModel.popupManager.push(NavigationState.WIDGET_ONBOARDING);
+                    mainViewModel.popupManager.push(popupDestination);
                 }
                 return unit;
             case 5:
                 // Null rather than false is written here, so the state given for this variant must
                 // accept a nullable value.
                 mutableState.setValue(null);
-                mainViewModel.fullScreenCoverManager.dismiss("task_insight");
+                mainViewModel.fullScreenCoverManager.dismiss(coverKey);
                 return unit;
             default:
                 {
